The image detail page opened from the album grid is not reliably under the grid's control. Two taps landing close together, for example two fingers on two pictures, open two detail pages stacked on each other, so closing one only uncovers the next. If the activity is recreated while a detail page is open, the page comes back but its confirm and cancel buttons no longer reach the grid, leaving the user stuck on it. At most one detail page should be open at a time, and its buttons should keep working after recreation.

The grid opens a detail page in `toImageDetail`, which builds an `ImageDetailFragment` for the tapped index, adds it to `fl_root` with `commit()`, and then gives that one instance a listener. The only link between the grid and the page is the local variable in that method. Once the method returns, nothing on the grid's side can answer whether a page is open or which instance it is. Both problems come from that.

The first problem is stacking. `commit()` only schedules the transaction, and nothing in `toImageDetail` asks whether another page is open or on its way. A second tap that reaches the grid before the first page covers it runs the whole method again. Two fingers on two cells are enough, because each touch has already been claimed by the grid when the first page appears.

With values: a tap on index 3 followed at once by a tap on index 5 gives two `add` calls into `fl_root` today. The page for 5 lies on top of the page for 3. Each has its own listener, so closing the upper one uncovers the lower one, which the user never meant to see second. With the new code the first tap opens the page for 3, the second finds it and returns, and there is one page, at index 3.

The second problem is recreation. The fragment manager saves the fragments added to it and builds them again with the new activity, but a listener handed over through `setImageDetailListener` is an ordinary object reference and is not part of saved state. The only place that sets it is the tap handler, and no tap happens for a page that is restored. If the page for index 4 is open when the device rotates, the page comes back with no listener, so confirm and cancel have nobody to report to. After the change, the grid's setup looks for such a page and attaches a fresh listener, and the page at 4 answers its buttons again.

Both need the same missing thing, a dependable way to ask for the current detail page. I give the page a tag when it is added and look it up with `findFragmentByTag`. The fragment manager stores the tag along with the fragment, so the lookup works equally for a page opened a moment ago and for one restored from saved state. `findImageDetail` holds that lookup, and `toImageDetail` and `bindRestoredImageDetail` both use it.

The obvious alternative is a field holding the open fragment, or a boolean. That would stop the double tap, but it starts out empty in a recreated picker, which is exactly when the restored page has to be found. It would also have to be cleared on every route by which the page can go away, and one missed route would leave the grid refusing to open anything. Asking the fragment manager has no second copy of the truth to keep in step.

Time-based click throttling is another option I reject. It picks an arbitrary interval, it does not express the rule that one page may be open, and it does nothing for the restored page.

The lookup alone is not enough for the double tap while the add is scheduled with `commit()`. Between the first tap and the moment the transaction runs, `findFragmentByTag` would still return null and the second tap would pass. So I switch that transaction to `commitNow()`, which finishes the add before the method returns. It is not allowed for transactions that go on the back stack, and this one does not. It also must not be called while the fragment manager is already executing transactions, but `toImageDetail` runs from an item tap, which is outside of that. Like `commit()`, it refuses to run after state has been saved, so that behaviour is not altered.

Because the add now happens inside the method, I attach the listener before it and not after. The existing comment explains that setting it late is harmless because it is read only on a click, and that remains the reason the restored page can be given its listener late. The part of the comment about setting it after the commit no longer describes the opening path, so I reword it and move the point about clicks to where the listener is bound.

`bindRestoredImageDetail` runs at the end of the setup, after the adapter is set and the image list is requested. On a first start there is no tagged page and it does nothing. The activity creates its picker with `new ClassAfterExerciseImagePickerFragment()`, so after recreation the picker doing the setup may be a different object from the one that opened the page. That does not matter here, since the lookup goes by tag and the newest picker simply takes the listener over. What still has to be checked is that the picker ends up in the same fragment manager as the page; it probably does, as the page is added through the picker's own parent manager.

There are a few edges. While a page is open, a tap that still gets through to the grid is now ignored, and the same holds for the short moment before a closing page is really removed; once it has gone, the next tap opens a page as usual. `findImageDetail` checks the type before casting, so a different fragment that happened to carry the same tag would be treated as no page. After process death the shared view model probably starts out fresh, so a restored page would confirm whatever selection it then holds. Preserving the selection itself is a separate matter that I leave alone.

For tests, I would pin three things with a fragment host that has `fl_root`. Invoking the item callback for 3 and then for 5 without idling the main looper in between must leave exactly one `ImageDetailFragment`, the one for 3. Recreating the activity with a page open and then pressing cancel must remove the page, and the same with confirm must also commit the selection. Opening, closing and opening again must produce a new page, so that the guard cannot turn into a permanent block.

Nothing changes for the activity: the picker's constructor and its class name stay as they are, and the new tag and helpers are private. The notes at the head of the class and beside the adapter get a short addition, because a tap no longer opens a page in every case.

@@ -2,8 +2,10 @@
  * Shows album images in a three-column grid backed by the activity-shared ClassAfterExerciseVM.
  * The view model holds the image list and the selected count. The fragment renders the list and
  * enables its confirm button only while at least one image is selected. Tapping an image opens
- * ImageDetailFragment at that index. Confirm, from the grid or from the detail page, commits the
- * selection to the view model and clears the take-photo URL.
+ * ImageDetailFragment at that index, unless a detail page is already open. A detail page that the
+ * fragment manager restores with a recreated activity is connected to the grid again. Confirm,
+ * from the grid or from the detail page, commits the selection to the view model and clears the
+ * take-photo URL.
  */
 package com.tormetra.lele.lele_sdk.exercise_classafter.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,13 @@
  * 编辑相册图片
  */
 public class ClassAfterExerciseImagePickerFragment extends BaseFragment<LeleFragmentClassAfterExerciseImagePickerBinding, ClassAfterExerciseVM> {
+    /**
+     * Tag of the detail page in the parent fragment manager. The page is looked up by this tag
+     * instead of being held in a field, because the fragment manager keeps the tag when it
+     * restores the page after the activity is recreated.
+     */
+    private static final String TAG_IMAGE_DETAIL = "class_after_exercise_image_detail";
+
     private ImageAdapter adapter;
 
     @Override
@@ -59,7 +69,7 @@
 
         rvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter reports a tapped item's index, which toImageDetail uses as the starting
-        // page.
+        // page. Taps that arrive while a detail page is open are ignored there.
         adapter = new ImageAdapter(viewModel, this::toImageDetail);
         TextView tvConfirm = binding.getRoot().findViewById(R.id.tv_confirm);
         // Stays disabled until the count observer reports a positive value.
@@ -85,16 +95,53 @@
 
         rvContent.setAdapter(adapter);
         viewModel.loadImageItemList();
+        // A detail page left open before recreation comes back without its listener.
+        bindRestoredImageDetail();
     }
 
     /**
      * The detail page is added on top of this one in fl_root, not replacing it, so the grid keeps
-     * its state underneath. The listener is read only when a button is clicked, so setting it
-     * after commit still takes effect.
+     * its state underneath. Only one detail page is open at a time: a second tap that reaches the
+     * grid before the first page covers it is ignored.
      */
     private void toImageDetail(int index) {
+        if (findImageDetail() != null) return;
+
         ImageDetailFragment fragment = ImageDetailFragment.newInstance(index);
-        getParentFragmentManager().beginTransaction().add(R.id.fl_root, fragment).commit();
+        bindImageDetail(fragment);
+        // commitNow, not commit: the page must be findable by its tag before the next tap is
+        // handled, otherwise two quick taps would both pass the check above.
+        getParentFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_root, fragment, TAG_IMAGE_DETAIL)
+                .commitNow();
+    }
+
+    /**
+     * Returns the detail page known to the parent fragment manager, whether it was opened by this
+     * instance or restored with the activity, or null if there is none.
+     */
+    private ImageDetailFragment findImageDetail() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(TAG_IMAGE_DETAIL);
+        return fragment instanceof ImageDetailFragment ? (ImageDetailFragment) fragment : null;
+    }
+
+    /**
+     * Connects a restored detail page to this grid. The fragment manager recreates the page but
+     * not its listener, so without this its buttons would have no one to report to.
+     */
+    private void bindRestoredImageDetail() {
+        ImageDetailFragment fragment = findImageDetail();
+        if (fragment != null) {
+            bindImageDetail(fragment);
+        }
+    }
+
+    /**
+     * Routes the buttons of the detail page to this grid. The listener is read only when a button
+     * is clicked, so it can also be set on a page that is already showing.
+     */
+    private void bindImageDetail(ImageDetailFragment fragment) {
         fragment.setImageDetailListener(new ImageDetailFragment.ImageDetailListener() {
             @Override
             public void onConfirm() {
